On the teaser form of the star rating question, the first stars the user gives open the whole survey at once. A slip of the finger therefore sends people on with a rating they did not mean, and they get no moment to correct it on the page where they made it.

Let whoever creates the teaser ask for a wait, in milliseconds, that starts again with every change of the stars. Taking the stars back during the wait should leave the question unanswered and the survey unopened. A pending opening should survive a pause or recreation of the page. Teasers created without a wait must behave as they do today.

In the present code the teaser acts on the first rating change that comes from the user. When fromUser is true and survey is set, onRatingChanged writes the rating, cut to a whole number, into the survey's first question and in the next statement calls showSurvey. Nothing sits between the two, so the first value the bar reports as the user's own is also the one the survey opens with. Someone who meant four stars and landed on two has already left the teaser.

What is needed is a gap between recording the stars and opening the questions, and only for creators who want it. Opening at once is a reasonable choice for a teaser, and SurveyHelper builds it today with newInstance(survey) and expects exactly that. So I keep that factory as it is and add one that also takes a delay in milliseconds. It builds on the existing one in the way that one builds on the question factory: it takes the finished fragment and puts one more value in its arguments bundle. The value has to live in the arguments and not only in a field, because the platform recreates fragments through the empty constructor and hands back just that bundle.

Reading it in onCreate with getLong gives 0 when the key is absent, which covers both the existing teaser and the page SurveyActivity makes from a question alone. I treat only a delay above 0 as a wait. With 0, or a negative number passed by mistake, onRatingChanged falls through to the two statements that stand there now, so the old path keeps its stored text and its order.

I considered a confirm button in place of a timer, since it would state the user's intent most clearly. It needs a change to the layout and a new text to translate, and it adds a tap to something whose appeal is that one touch is enough. A timer that restarts on each change keeps the single touch and still allows a correction. A fixed pause for everyone would be simpler still, but it would alter every teaser that exists, which nobody creating one has asked for.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on the rating bar itself would also work, but I want to start the wait from onResume too, when the view may not be attached to its window yet, and a Handler does not depend on that. Keeping a single Runnable instance matters because removeCallbacks finds it by identity: every change first removes the earlier callback and then posts a new one, so two openings can never be queued together.

Take a delay of 1500 and a user who gives 2 stars and then 4 half a second later. Under the present lines the first change stores "2" and calls showSurvey straight away. Under the new ones the first change stores "2" and starts the wait, the second stores "4" and starts it over, and the survey opens once, 1500 milliseconds after the second change, with "4" as the answer. With no delay given, the same first change still stores "2" and opens immediately.

Taking the stars back needs its own rule. At present a user change to 0, or to 0.5 if the bar allows half steps, stores "0" and opens the survey. I leave that alone without a delay, since it is today's result. During a wait, though, going below one star most naturally means "not that", so the pending flag becomes false, the stored answer goes back to null and the earlier callback is removed with nothing posted after it. Null already stands for an unanswered question here: onViewCreated checks for it before parsing an answer into stars.

The delay also brings a lifecycle problem that the immediate call does not have. If the user leaves during the wait, a callback firing in the background would call showSurvey on a paused page, and that probably ends in a fragment transaction after state has been saved, which the support library rejects. So onPause removes the callback but leaves the pending flag set, and onResume starts a full wait again if the flag is still true. I restart the whole delay and do not track what was left, because someone coming back needs a moment to look at the stars anyway.

Rotation needs the flag to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. Without that the recreated teaser would show the stars and then sit there, and touching the same star again may not count as a change for the bar. Restoring the stars does not itself start a wait, since such changes arrive with fromUser false. The Runnable clears the flag before it calls showSurvey, so a teaser the user later returns to does not open the survey a second time by itself.

The two comments that describe the teaser say that touching it, or giving the first stars, opens the survey, and they need to mention the wait. The remark about cutting the rating to a whole number before the questions open stays true in both modes; 3.5 is stored as "3" either way. One thing still to be checked is whether another control on the teaser can open the survey during the wait without pausing this page, because the callback would then open it again.

Tests should pin the unchanged path first: a teaser made from the survey alone stores the answer and opens within the same call. With a delay, they should advance the main looper and check that nothing opens before the time is up, that a second change restarts the wait, that the survey opens only once, and that dropping to 0 stars leaves a null answer and no opening. A pause in mid-wait followed by a resume, and a recreation from saved state, should each lead to one opening after a fresh delay.

@@ -1,11 +1,13 @@
 /*
  * Shows one rating question taken from its fragment arguments. The teaser form also carries the
  * survey; when the user touches it, it records the rating in the survey's first question and asks
- * SurveyActivity to open every question.
+ * SurveyActivity to open every question, at once or after the wait its creator asked for.
  */
 package com.instabug.survey.ui.survey.rating.fade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RatingBar;
@@ -19,16 +21,41 @@
 
 /**
  * A star rating question (1 to 5). As the teaser of a survey whose first question is a rating,
- * the first stars given open the whole survey.
+ * the first stars given open the whole survey, or start the wait after which it opens.
  */
 public class RatingFadeSurveyFragment extends QuestionFragment implements RatingBar.OnRatingBarChangeListener {
+    private static final String OPEN_DELAY = "open_delay";
+    private static final String OPENING_PENDING = "opening_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openSurvey = new Runnable() {
+        @Override
+        public void run() {
+            openingPending = false;
+            showSurvey(survey, false);
+        }
+    };
     private RatingBar ratingBar;
+    // In milliseconds; 0 opens the survey as soon as stars are given.
+    private long openDelay;
+    // Whether stars were given whose wait has not ended yet.
+    private boolean openingPending;
 
     public static RatingFadeSurveyFragment newInstance(Survey survey) {
         // Relies on the other factory having set the arguments bundle, and adds the survey to that
         // bundle.
         RatingFadeSurveyFragment fragment = newInstance(survey.getQuestions().get(0));
         fragment.getArguments().putSerializable("survey", survey);
+        return fragment;
+    }
+
+    /**
+     * Makes a teaser that waits after each change of the stars, so that a mistaken rating can be
+     * corrected, and opens the survey once openDelay milliseconds pass without another change.
+     */
+    public static RatingFadeSurveyFragment newInstance(Survey survey, long openDelay) {
+        RatingFadeSurveyFragment fragment = newInstance(survey);
+        fragment.getArguments().putLong(OPEN_DELAY, openDelay);
         return fragment;
     }
 
@@ -47,6 +74,8 @@
         // The survey is null for a page made from a question alone; that is how the page knows it
         // is not the teaser.
         survey = (Survey) getArguments().getSerializable("survey");
+        openDelay = getArguments().getLong(OPEN_DELAY);
+        openingPending = savedInstanceState != null && savedInstanceState.getBoolean(OPENING_PENDING);
     }
 
     @Override
@@ -80,10 +109,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOpening();
+    }
+
+    @Override
+    public void onPause() {
+        // The survey must not open from the background; onResume starts a pending wait anew.
+        handler.removeCallbacks(openSurvey);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENING_PENDING, openingPending);
+    }
+
+    private void scheduleOpening() {
+        handler.removeCallbacks(openSurvey);
+        if (openingPending) {
+            handler.postDelayed(openSurvey, openDelay);
+        }
+    }
+
+    @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         // Only a change made by the user on the teaser acts. The rating is cut to a whole number
         // before the questions open; for example 3.5 is stored as "3".
         if (fromUser && survey != null) {
+            if (openDelay > 0) {
+                // Below one star the rating is taken back: no answer is kept and nothing opens.
+                openingPending = rating >= 1;
+                survey.getQuestions().get(0).setAnswer(openingPending ? String.valueOf((int) rating) : null);
+                scheduleOpening();
+                return;
+            }
             survey.getQuestions().get(0).setAnswer(String.valueOf((int) rating));
             showSurvey(survey, false);
         }
